Once the OTP form appears on the Ozone hotspot screen there is no way back to the number form: the back arrow simply closes the screen, so a user who typed the wrong number or never got the SMS has to leave and start over. Going back from the OTP form should return to number entry and abandon the attempt cleanly. Replies that arrive late for an abandoned or repeated attempt must not flip the form or trigger status polling, and every new attempt should get its own full status-polling allowance instead of sharing one for the activity's lifetime.

The screen has two stages that it shows by toggling visibility. In onCreate the OTP field and OTP button are hidden. When the login reply parses, ozone_login hides the number field and the done button and shows the OTP pair. Nothing ever swaps them back. The back arrow is wired straight to finish(), so whichever stage is showing, it closes the whole screen. In the OTP stage the done button is gone, which means the user can neither correct the number nor ask for a new OTP without leaving and reopening the screen.

The state that the stages share makes this worse. The fields reply, loginurl and statusUrl stay empty until the login reply fills them, and after that nothing clears them. The counter c is only ever incremented, and its comment says so outright: the cap of ten covers the whole life of the activity. Say a first SMS-triggered status poll runs through all ten requests, so c reaches 10, and the flow is then started again in the same activity. The next ozoneStaus call raises c to 11, the reply is not success, the check c < 10 fails, and polling stops after a single request. Today that case is rare only because there is no way to start again. Once I add a way back, the counter has to be reset per attempt or the second try is crippled.

The callbacks are the other half of the problem. Each of the three request methods hands an anonymous VolleyInterface to VolleyHelper.postRequestVolley, and requestCompleted acts on whatever comes back. If the user presses back while the login request is still in flight, its reply later arrives and flips the form to the OTP stage again. An old status poll keeps calling ozoneStaus(statusUrl) and can show "Conected to Ozone Wifi" for an attempt the user gave up on. Pressing done twice quickly has the same flavour: two checkNetwork replies both call ozone_login, and two OTP requests go out.

The outcome I want is simple. From the OTP stage, back returns to the number stage with the OTP field cleared. From the number stage, back behaves as it does now. Each press of done that passes the length check starts a fresh attempt, and anything still in flight from an older attempt is ignored when it lands.

For the stale replies I am using an attempt counter rather than cancelling requests. VolleyHelper belongs to the rest of the program. Whether it can cancel by tag still has to be checked, and the call sites here pass only a request code and a null final argument, so probably no cancel handle is available to this file. An int attempt field works instead. It is incremented whenever an attempt starts or is abandoned. Each request method copies it into a final local, sentAttempt, just before posting, and each requestCompleted returns immediately when sentAttempt no longer equals attempt. This needs nothing from VolleyHelper, fits the anonymous-class style already used here, and costs one comparison per reply. Because ozoneStaus re-reads attempt each time it calls itself, a polling chain from an abandoned attempt dies at its next reply.

The reset sits in one method, resetAttempt, which bumps attempt, sets c back to 0, and clears reply, loginurl and statusUrl. hitOzone calls it inside the mobi.length() == 10 branch, before the parameters are built, so a number of the wrong length still only shows the toast and changes nothing. Going back from the OTP stage calls it too. I deliberately leave macp alone. The existing comment in hitOzone says that when the check reply has no Cornetto element, macp keeps its earlier value, and I do not want to change what ozone_login is sent in that case. mobi is reassigned from the number field on every press anyway.

Clearing reply has a useful side effect for onSmsReceived. That method only acts when reply equals success, ignoring case. After a reset reply is empty, so an OTP SMS that belongs to an abandoned attempt is ignored instead of opening OzoneWebView with an empty login URL. I do not need to touch onSmsReceived for that.

For the stage switching I am pulling the four visibility calls out of ozone_login into showOtpStage and adding a matching showNumberStage, which onCreate also uses in place of its two GONE calls. showNumberStage also makes the number field and done button visible explicitly. At start-up that is a no-op, because the layout probably declares them visible already, which is what the current code relies on. To tell which stage is showing I read ed_otp's visibility instead of keeping a separate boolean. The views are already the single source of truth for what the user sees, and a flag could drift from them.

There are two back paths. The on-screen arrow currently calls finish(), so in the number stage it keeps calling finish(). The hardware back button goes through onBackPressed, which the base activity may override. So my override returns to the number stage when the OTP stage is showing, and otherwise defers to super.onBackPressed(). That way I change nothing about what happens from the number stage on either path.

Two comments become false and need fixing. The one on c must say the cap applies per attempt. The doc on ozoneStaus, together with the inline "at most 10 times in all" remark, must say ten requests per attempt. The fields comment also gains a sentence saying that reply, loginurl and statusUrl are cleared again when an attempt restarts.

Here is a concrete run. The user types 9876543201 by mistake, presses done, and the login reply switches to the OTP form. Today the only way out is the back arrow, which finishes the screen. Afterwards the arrow shows the number field and done button again with the OTP field empty, the user fixes the number to 9876543210, and pressing done starts attempt 3 with c at 0. If the login reply for the wrong number shows up late, its sentAttempt is 1 while attempt is 2 or higher, so it returns before parsing and the form stays put.

Edge cases. A double tap on done bumps attempt twice, so only the second checkNetwork reply proceeds to ozone_login. Errors still go to requestEndedWithError, which stays empty. The catch blocks and their toasts are untouched, and the guard runs before them, so a stale reply that would not have parsed no longer shows a retry toast for an attempt the user already left. The OTP button path, the query string it builds and the extras handed to OzoneWebView do not change. ozone_login keeps its public signature, and ozoneStaus keeps its own.

For tests, the existing Robolectric case builds the activity and calls onSmsReceived with an OTP. Right after setup reply is empty, so that call still does nothing, as it does today. New cases should check several things. After the form is switched to the OTP stage, pressing back shows the number field and clears reply and c. Back from the number stage still finishes the activity. A reply delivered to a callback captured before a reset leaves the form and fields unchanged. A second attempt's status polling gets a full ten requests even after the first one used all of them.

@@ -55,15 +55,21 @@
 	Button btn_done, btn_otp;
 	/**
 	 * mobi is set in hitOzone, macp from the check reply, and reply, loginurl and statusUrl from
-	 * the login reply, so each stays empty until its response parses.
+	 * the login reply, so each stays empty until its response parses. Starting a new attempt or
+	 * going back to the number form clears reply, loginurl and statusUrl again.
 	 */
 	String mobi = "", macp = "",reply="",loginurl="",statusUrl="";;
 	String mac = "", mo = "";
 	/**
-	 * Counts ozoneStaus calls; it is only ever incremented, so its cap of ten covers the whole
-	 * life of the activity.
+	 * Counts ozoneStaus calls for the current attempt; it is reset whenever an attempt starts or
+	 * is abandoned, so its cap of ten applies to each attempt separately.
 	 */
 	int c = 0;
+	/**
+	 * Identifies the current login attempt. Each request remembers the value it was sent under,
+	 * and its reply is ignored once the attempt has been restarted or abandoned.
+	 */
+	int attempt = 0;
 
 	@Override
 	protected void onStart() {
@@ -89,12 +95,15 @@
 
 		// The OTP field and button stay hidden until ozone_login parses a reply and swaps them in
 		// for the number field and done button.
-		ed_otp.setVisibility(View.GONE);
-		btn_otp.setVisibility(View.GONE);
+		showNumberStage();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// From the OTP form the arrow goes back to number entry; otherwise it closes.
+				if (isOtpStage())
+					returnToNumberStage();
+				else
+					finish();
 			}
 		});
 		btn_done.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,63 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOtpStage())
+			returnToNumberStage();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Abandons any attempt in progress: replies still on their way are ignored, the values
+	 * learned from the login reply are cleared and the status polling count starts again.
+	 */
+	void resetAttempt() {
+		attempt++;
+		c = 0;
+		reply = "";
+		loginurl = "";
+		statusUrl = "";
+	}
+
+	/**
+	 * Shows the number field and done button and hides the OTP field and button.
+	 */
+	void showNumberStage() {
+		ed_mo.setVisibility(View.VISIBLE);
+		ed_otp.setVisibility(View.GONE);
+		btn_done.setVisibility(View.VISIBLE);
+		btn_otp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the OTP field and button and hides the number field and done button.
+	 */
+	void showOtpStage() {
+		ed_mo.setVisibility(View.GONE);
+		ed_otp.setVisibility(View.VISIBLE);
+		btn_done.setVisibility(View.GONE);
+		btn_otp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The visible OTP field is what marks the OTP stage, so this always matches the screen.
+	 */
+	boolean isOtpStage() {
+		return ed_otp.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Abandons the current attempt and shows the number form again with the OTP field emptied,
+	 * so the number can be corrected or a new OTP requested.
+	 */
+	void returnToNumberStage() {
+		resetAttempt();
+		ed_otp.setText("");
+		showNumberStage();
 	}
 
 	/**
@@ -200,6 +266,9 @@
 		// Only the length is checked, so any ten characters pass, such as "98765 4321"; other
 		// lengths show a toast and send nothing.
 		if (mobi.length() == 10) {
+			// Each accepted press starts a fresh attempt, so replies to earlier presses are ignored.
+			resetAttempt();
+			final int sentAttempt = attempt;
 
 			params.put("mobileno", mobi);
 			params.put("lat", "");
@@ -223,6 +292,9 @@
 						@Override
 						public void requestCompleted(String response,
 								int reqcode) {
+							// A reply to an attempt that was restarted or abandoned is dropped.
+							if (sentAttempt != attempt)
+								return;
 							try {
 								Pvrlog.write("==chk net res=", response);
 								// A bare CONNECTED body, in any letter case, ends the flow with a
@@ -309,6 +381,7 @@
 		params.put("cc", "+91");
 		params.put("username", mob);
 		params.put("mode", "otp");
+		final int sentAttempt = attempt;
 		
 		VolleyHelper.postRequestVolley(OzoneWifiActivity.this,
 				new VolleyInterface() {
@@ -327,6 +400,9 @@
 					@Override
 					public void requestCompleted(String response,
 							int reqcode) {
+						// A reply to an attempt that was restarted or abandoned is dropped.
+						if (sentAttempt != attempt)
+							return;
 						try {
 							Pvrlog.write("==chk ozone login=", response);
 							String xmlFile = response.replace(
@@ -380,10 +456,7 @@
 							}
 							// The form switches to OTP entry after the loop even when no Cornetto
 							// element was found, as long as parsing succeeded.
-							ed_mo.setVisibility(View.GONE);
-							ed_otp.setVisibility(View.VISIBLE);
-							btn_done.setVisibility(View.GONE);
-							btn_otp.setVisibility(View.VISIBLE);
+							showOtpStage();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(OzoneWifiActivity.this,
@@ -396,11 +469,13 @@
 	
 	/**
 	 * Posts the username and MAC to the given URL and, while Message is not success, calls itself
-	 * with statusUrl. Since c is incremented before each request and checked after the reply, at
-	 * most ten requests go out: the tenth failing reply sees c equal to 10 and stops.
+	 * with statusUrl. Since c is incremented before each request, checked after the reply and
+	 * reset with each new attempt, at most ten requests go out per attempt: the tenth failing
+	 * reply sees c equal to 10 and stops. Replies for an abandoned attempt end the polling.
 	 */
 	void ozoneStaus(String url) {
 		c++;
+		final int sentAttempt = attempt;
 		Pvrlog.write("=count", c + "");
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("username", mobi);
@@ -422,6 +497,9 @@
 					@Override
 					public void requestCompleted(String response,
 							int reqcode) {
+						// A reply to an attempt that was restarted or abandoned is dropped.
+						if (sentAttempt != attempt)
+							return;
 						Pvrlog.write("==chk ozone status=", response);
 						try {
 							String xmlFile = response.replace(
@@ -454,7 +532,7 @@
 												"Conected to Ozone Wifi",
 												Toast.LENGTH_SHORT).show();
 									else {
-										// poll the status again, at most 10 times in all
+										// poll the status again, at most 10 times per attempt
 										if (c < 10)
 											ozoneStaus(statusUrl);
 									}
